Pulling down on the attachment preview list shows the refresh spinner but then only stops it; the list is never reloaded. If the draft's attachments change while the screen is open, the list stays stale. A pull-to-refresh should rebuild the list from the draft's current attachments.

In setupPreviewAttachmentView, the swipe refresh listener is just a lambda that calls setRefreshing(false), and the comment above it says the list is not reloaded. The only time previewAttachmentList is filled is in onActivityCreated, through getAttachmentList. That method copies each path and type out of the "CREATE_MESSAGE" fragment's attachmentsList. So the gesture looks like a reload but does nothing. After that point the rows shown, and the positions the click, delete and form-save callbacks index with, can drift from the draft the user is editing.

getAttachmentList already does the hard part. It rebuilds previewAttachmentList as fresh objects from the source fragment, so the refresh should call it again rather than repeat that copying. For the view, I could call a notify method on the adapter. But the only adapter entry points this fragment uses are the constructor, setClickListener and previewAttachmentDeleted. previewAttachmentDeleted is handed a list, which suggests the adapter probably keeps its own reference. So I will mirror the setup path: build a new adapter with newPreviewAttachmentAdapter, attach this fragment as its click listener again, and set it on the RecyclerView. The RecyclerView is a local variable in setupPreviewAttachmentView and is assigned only once. The lambda can capture it and pass it to a small private helper, so no new field is needed. The helper stops the spinner once the new adapter is in place, which keeps the current setRefreshing(false) behaviour at the end.

There are some edge cases. If the "CREATE_MESSAGE" fragment is missing, getAttachmentList fails in the same way it already does on creation, so nothing new breaks. If the source list were ever null on a refresh, pAttachmentList keeps its previous copy, and the old rows come back. Probably the source list is never nulled once the create screen exists. After a reload, positions follow the current source list, so a delete or form save right after it indexes into the refreshed rows. A test should cover two cases. First, when the source fragment's list holds paths A and B while the preview shows only A, a refresh shows both rows and clicking row 1 opens B. Second, the spinner is off afterwards.

To make the example concrete: the preview shows one row for A and the source list holds A and B. Today a pull leaves one row and only stops the spinner. With the change, the same pull yields two rows, A at position 0 and B at position 1, and the spinner stops.

@@ -217,6 +217,19 @@
 
 
     /**
+     * Rebuilds the list from the "CREATE_MESSAGE" fragment's current attachments and gives the
+     * view a fresh adapter wired to this fragment, then stops the refresh spinner.
+     */
+    private void reloadAttachmentList(RecyclerView listView) {
+        getAttachmentList();
+        newPreviewAttachmentAdapter();
+        previewAttachmentAdapter.setClickListener(PreviewAttachmentListFragment.this);
+        listView.setAdapter(previewAttachmentAdapter);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+
+    /**
      * Back navigation reports RESULT_OK to the host activity and then pops this screen.
      */
     public void setupViews() {
@@ -251,8 +264,8 @@
 
         /* SWIPE TO REFRESH*/
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
-        // Refresh only stops the spinner; the list is not reloaded.
-        swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
+        // Refresh reloads the attachments from the draft's fragment, then stops the spinner.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadAttachmentList(listView));
 
         // Colors for refresh animation
         swipeRefreshLayout.setColorSchemeResources(
